The cursor checks in OpmapTest only cover a map holding a single Op. A broken isEnd that reports the end as soon as anything has been read would still pass. Nothing checks that asking for step codes leaves the cursor where it was. Yet every map in testGetStepCode has all its codes read before any Op is taken from it. The test should prove three things for maps of several Ops: the end is reported only after the last Op, never earlier, and looking up step codes does not move the cursor.

Today the only test that touches the cursor builds an OpMap with one Op. It asserts that isEnd is false, calls getNextOp once, and asserts that isEnd is true. Its comment says the cursor moves from 0 to 1, which equals the size. With one element, though, several wrong versions of isEnd behave the same as the right one. A version that returns true whenever the cursor is above zero gives false, then true, which is the same answer as comparing against the size. The test cannot tell them apart, because the first read is also the last.

The second gap is in testGetStepCode. Each of the three maps gets all of its Ops added, gets its entrance set, and then has getStepCode called once per index. getStepCode takes an index, so it probably reads by position and does not move the cursor. Nothing asserts that, however. If someone later made getStepCode advance the cursor, perhaps to reuse the previous Op it compares levels against, the step codes could still come out right. Any caller that walks the map with getNextOp after asking for codes would then find it already at the end.

I want one small helper that walks a whole map and checks the cursor along the way. For a given size it asserts that isEnd is false before each of the size reads. It calls getNextOp after each check and asserts that isEnd is true once the loop finishes. Every assertion carries a label plus the read index, so a failure points at the exact read that went wrong. This matches the "opmap1.step0" style of messages already used in the file. The helper only calls isEnd and getNextOp the way the existing test does. It ignores whatever getNextOp returns, so it does not rely on anything the file does not already rely on.

The helper is then used in three places. After the six opmap1 step-code assertions, walking six Ops pins down that six getStepCode calls left the cursor at the start. After the five opmap3 assertions, walking five Ops does the same for the class entrance list. That list includes the attribute Op and the level-6 Op, so the walk also covers Ops that take the unusual branches. opmap2 has the same levels and axes as opmap1, so a third walk there would add nothing. A new test builds a three-Op map that is never given an entrance, because only getStepCode reads it, and walks it on its own. That separates the cursor behaviour from step codes entirely.

I prefer a helper to copying the assertFalse, getNextOp, assertTrue pattern inline. Inline, the six-Op walk alone would be a dozen near-identical lines, and the count of reads could easily drift from the count of Ops added. Having the size as one argument keeps that pairing visible at the call site. I also considered extending the existing one-Op test instead of adding a new one. Its comment describes a specific single-read case that is still worth keeping as is, so I leave it untouched.

Take the three-Op map as an example. Under a correct isEnd the helper sees false before read 0, false before read 1, false before read 2, and true after the third read, so it passes. Under the "cursor above zero" fault it sees false before read 0 and then true before read 1, so it fails with "three.notEndBefore1". The existing one-Op test passes under that same fault. For opmap1, if getStepCode advanced the cursor, six calls would leave it at 6 with six Ops in the map. The very first check would then fail as "opmap1.cursor.notEndBefore0".

I leave out the empty map. Whether isEnd is true before any Op is added depends on how it compares the cursor to the size. I would be guessing at behaviour the current tests do not describe. No existing assertion is dropped or loosened. The step-code expectations stay exactly as written, and the walks run only after them, so they cannot change what getStepCode sees.

The header comment at the top of the file currently says the cursor check is only about reaching the end after the last Op is read. It needs to say the new part too: the end is not reported early on longer lists, and reading step codes leaves the cursor at the start. That way the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks OpMap.getStepCode on hand-built Op lists that follow the three expressions in LexerTest.
- * It also checks that the cursor reports the end after the last Op is read. Each list is filled
- * before its entrance is set, which works because only getStepCode reads the entrance.
+ * It also checks that the cursor reports the end after the last Op is read and not before, on
+ * one-Op and longer lists, and that reading step codes leaves the cursor at the start. Each list
+ * is filled before its entrance is set, which works because only getStepCode reads the entrance.
  */
 package cn.org.beltavex.sdp.repository.query.compiler;
 
@@ -43,6 +44,8 @@
         assertEquals("opmap1.step3", OpCodes.SERVICE_OPERATION_TO_SERVICE_SETP, opmap1.getStepCode(3));
         assertEquals("opmap1.step4", OpCodes.SERVICE_SELF_SETP, opmap1.getStepCode(4));
         assertEquals("opmap1.step5", OpCodes.SERVICE_DESCENDANT_SETP, opmap1.getStepCode(5));
+		// getStepCode reads by index, so the six lookups above must not have moved the cursor.
+		assertCursorReachesEnd("opmap1.cursor", opmap1, 6);
 		// Same levels and axes as opmap1 with different names, so the expected codes are
 		// identical; getStepCode never reads the expression.
 		OpMap opmap2 = new OpMap();
@@ -89,6 +92,8 @@
         assertEquals("opmap3.step2", OpCodes.CLASS_TO_OPERATION_SETP, opmap3.getStepCode(2));
         assertEquals("opmap3.step3", OpCodes.CLASS_OPERATION_ATTRIBUTE_SETP, opmap3.getStepCode(3));
         assertEquals("opmap3.step4", OpCodes.CLASS_OPERATION_ANCESTOR_SETP, opmap3.getStepCode(4));
+		// The same holds for the class list, including the attribute and level 6 Ops.
+		assertCursorReachesEnd("opmap3.cursor", opmap3, 5);
 	}
 
 	/**
@@ -102,4 +107,29 @@
 		opmap.getNextOp();
 		assertTrue(opmap.isEnd());
 	}
+
+	/**
+	 * A three-Op map needs three getNextOp calls before isEnd turns true; the cursor must not
+	 * report the end after the first or second read. No entrance is set because only
+	 * getStepCode reads it.
+	 */
+	public void testIsEndOnlyAfterLastOfSeveralOps() {
+		OpMap opmap = new OpMap();
+		opmap.addOp(new Op(1, "serviceA", Boolean.valueOf(false), null, 0));
+		opmap.addOp(new Op(1, "*", Boolean.valueOf(false), null, 1));
+		opmap.addOp(new Op(2, "operationA", Boolean.valueOf(false), null, 0));
+		assertCursorReachesEnd("three", opmap, 3);
+	}
+
+	/**
+	 * Reads size Ops through getNextOp and checks that isEnd stays false before every read and
+	 * turns true right after the last one.
+	 */
+	private void assertCursorReachesEnd(String label, OpMap opmap, int size) {
+		for (int i = 0; i < size; i++) {
+			assertFalse(label + ".notEndBefore" + i, opmap.isEnd());
+			opmap.getNextOp();
+		}
+		assertTrue(label + ".endAfter" + size, opmap.isEnd());
+	}
 }
